After a completed login, this handler always opens the main screen, even when another screen sent the user to log in partway through something. That user loses their place and has to find the way back.

Let the starting screen ask for a return. When the login activity was started with the boolean extra `returnAfterLogin` set to true, a completed login should finish back to the screen underneath, with RESULT_OK and the user under `xxtuser` in the result. If nothing is underneath, the main screen should still open. Without the extra, nothing changes.

Once the session is stored, the success path has a single ending: it starts `MainFramgentActivity`, sets `RESULT_OK` and finishes the activity. The comment above those calls says as much, contrasting this with a source-aware login handler. So a screen that sends someone to log in because it needs an account does get an OK result, but the main screen has already been put on top of it. The user is signed in and in the wrong place.

What is missing is a way for whoever starts the login activity to say where it should end. I want that request to travel on the starting intent. The handler already holds the activity, so it can read the intent itself, and any screen can opt in when it builds its intent. The other obvious route is a second constructor argument. But `UIHelper` builds this listener with just the context, so an argument would do nothing until that code learned to pass it, and it would need to get the wish from the intent anyway. The constructor therefore stays as it is.

I considered returning automatically whenever the activity was started for a result. That would need no new extra, but it would silently alter flows that start it that way today and probably rely on ending at the main screen. An explicit boolean that defaults to false is safer: with no extra, `getBooleanExtra` gives false and the existing two calls run in their existing order.

Take a login started with no extras, for a user whose `isRegist` is 1. Under both the present and the new lines, the main screen starts, the result is `RESULT_OK` with no data, and the activity finishes. Now take the same user with `returnAfterLogin` set to true and another screen below. Today the main screen still opens, because nothing looks at the extra. With the new lines no screen is started; the result is `RESULT_OK` with an intent holding the user under `xxtuser`, and finishing uncovers the screen that was waiting.

Handing the user back is worth the extra intent because the waiting screen otherwise has to dig the account out of stored settings. The key `xxtuser` is already how this handler passes the same object to `RegUserInfoActivity`, so I reuse it, and since it now appears in two places it becomes a constant with the same value. The object already goes into an intent through `putExtra`, so no new requirement falls on its type. The plain main-screen ending keeps its result without data.

One edge needs care. If the login activity is the only one in its task, for instance when it was opened from outside the app, there is nothing to return to, and finishing would simply drop the user out. `isTaskRoot()` tells me that, so in that case the extra is ignored and the main screen opens as it does now. With `returnAfterLogin` true and the activity at the root, the outcome is thus the same as without the extra.

A user with `isRegist` 0 is not a completed login. That branch still builds its intent for `RegUserInfoActivity` and the new extra plays no part in it. I do not forward the request there, because doing so would suggest that the screen acts on it. How the activity ends once the profile has been filled in is decided elsewhere and still has to be checked by anyone wanting the return behaviour for such users.

The session is written before either ending is chosen, and that order matters for the return as well: by the time the earlier screen gets its result, the token and role are already stored. The present comment speaks only of the main screen, so it has to be widened. The same goes for the summary at the top and for the remark that the handler always goes to the main screen. A returning screen was created before the login, though, so it must refresh itself when the result arrives; the handler cannot do that for it.

A test should pin down three cases for a registered user: no extra, extra true with a screen below, and extra true at the task root. The first and third should start the main screen and set a result without data; the second should start nothing and carry the user. A fourth case, `isRegist` 0 with the extra true, should show that the user is still sent to `RegUserInfoActivity` with `xxtuser` on the intent.

@@ -1,8 +1,10 @@
 /*
  * Handles the login response that follows registration. It dismisses the loading indicator, then
  * on code "00000" either sends a user whose isRegist is 0 to RegUserInfoActivity with only a
- * temporary token and role saved, or stores the full session and opens the main screen. Any other
- * code shows the server's description, and network errors show a retry message.
+ * temporary token and role saved, or stores the full session and opens the main screen. If the
+ * activity was started with returnAfterLogin set, a completed login goes back to the screen below
+ * it instead of opening the main screen. Any other code shows the server's description, and
+ * network errors show a retry message.
  */
 package com.talrorel.utils;
 
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 final class RegistLoginResponseListener implements ResponseListener {
+	/**
+	 * Boolean extra on the intent that starts the login activity. When true, a completed login goes
+	 * back to the screen below, with the user in the result, and does not open the main screen.
+	 */
+	static final String EXTRA_RETURN_AFTER_LOGIN = "returnAfterLogin";
+	/** Holds the user, both for RegUserInfoActivity and in the result of a returning login. */
+	static final String EXTRA_USER = "xxtuser";
+
 	final BaseActivity activity;
 
 	RegistLoginResponseListener(BaseActivity activity) {
@@ -39,7 +49,7 @@
 			if (res.getUser().getIsRegist() == 0) {
 				Intent intent = new Intent(activity, RegUserInfoActivity.class);
 				if (res.getUser() != null) {
-					intent.putExtra("xxtuser", res.getUser());
+					intent.putExtra(EXTRA_USER, res.getUser());
 				}
 				TalroRelApplication.AccountManager.getSettings().setTempAccessToken(res.getAccessToken());
 				TalroRelApplication.AccountManager.getSettings().setRole(res.getUser().getRole());
@@ -47,7 +57,8 @@
 			} else {
 				activity.showMessage("登录成功");
 				// Role, access token, user id and raw response JSON are written before the main
-				// screen starts, so that screen already has the new session.
+				// screen starts or the previous screen gets its result, so either one already
+				// has the new session.
 				TalroRelApplication.AccountManager.getSettings().setRole(res.getUser().getRole());
 				TalroRelApplication.AccountManager.getSettings().setAccessToken(res.getAccessToken());
 				TalroRelApplication.AccountManager.getSettings().setUserId(res.getUser().getuId());
@@ -57,10 +68,16 @@
 				if (res.getUser().getStudent() != null && res.getUser().getStudent().size() > 0) {
 					TalroRelApplication.AccountManager.getSettings().setStudentId(((Student) res.getUser().getStudent().get(0)).getsId());
 				}
-				// Unlike the source-aware login handler, this always goes to the main screen, then
-				// sets RESULT_OK and finishes.
-				AppManager.getInstance().startActivity(activity, MainFramgentActivity.class);
-				activity.setResult(Activity.RESULT_OK);
+				// Goes to the main screen unless the starting intent asked to return. Both ways
+				// set RESULT_OK and finish; only a returning login hands the user back.
+				if (returnsToPreviousScreen()) {
+					Intent data = new Intent();
+					data.putExtra(EXTRA_USER, res.getUser());
+					activity.setResult(Activity.RESULT_OK, data);
+				} else {
+					AppManager.getInstance().startActivity(activity, MainFramgentActivity.class);
+					activity.setResult(Activity.RESULT_OK);
+				}
 				activity.finish();
 			}
 		} else {
@@ -73,4 +90,13 @@
 		UIHelper.dismissLoading();
 		activity.showMessage("网络异常请重试");
 	}
+
+	/**
+	 * Whether a completed login should end on the screen below this activity. At the root of the
+	 * task there is no such screen and finishing would leave the app, so the extra is ignored.
+	 */
+	private boolean returnsToPreviousScreen() {
+		return activity.getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_LOGIN, false)
+				&& !activity.isTaskRoot();
+	}
 }
